A refused save in the personal center should leave the signed-in user's session untouched. Today the tests only check the nickname after the server refuses, and nothing after an empty name. A save that stores the chosen sex anyway, or writes something despite a refusal, would go unnoticed.

The personal center has two ways to refuse a save. An empty name is refused on the spot with "请输入姓名". A fans id the backend has no user for is refused by the server with "用户不存在". After the empty-name refusal, the first test only asserts the toast. The refused-change test asserts the toast and that the nickname is still "老用户". It never picks a sex, so it cannot tell whether sex is kept on refusal. The happy path shows sex reaching the session through a successful save: tapping ll_gril moves it from 1 to 2, and after "修改成功" the session holds 2. Nothing checks the opposite case. An activity that called session.setSex before the reply, or whatever the reply said, would still pass every test.

I want the refusal paths to pin the whole stored profile, not just one field. The refused-change test is the natural home for the sex check. It already sets up a fans id of 999 that the server rejects. Tapping ll_gril there gives sex a pending change that a correct save must drop. I keep it in that test and do not add a new one, because the setup and the toast wait are already right. For the empty-name case I assert in place, straight after the toast. That refusal happens before any request, so no waiting is needed.

Take the refused case with the row tapped. Today nothing looks at sex, so a session holding 2 after "用户不存在" passes. With the new assertion, expected 1 but got 2 fails. A correct activity keeps 1 and passes. In the empty-name case the session must still read "老用户" and 1. The test then goes on to type "小李", tap ll_gril and save, and those later assertions stay as they are. The comment on the refused test says only the nickname is kept, so it has to name the sex as well.

@@ -76,6 +76,9 @@
         center.findViewById(R.id.tv_right).performClick();
         // An empty name is refused on the spot, with no wait, before any request goes out.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the session as it was: the empty name is not stored and sex stays 1.
+        assertEquals("老用户", session.getNickname());
+        assertEquals(1, session.getSex());
 
         center.nameEdit.setText("小李");
         center.findViewById(R.id.ll_gril).performClick();
@@ -95,14 +98,17 @@
 
     @Test
     public void aRefusedChangeKeepsTheStoredNickname() throws Exception {
-        // The backend refuses a fans id it has no user for, so the session keeps the nickname it
-        // already had.
+        // The backend refuses a fans id it has no user for, so the session keeps the nickname and
+        // the sex it already had.
         session.setFansId("999");
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         center.nameEdit.setText("小李");
+        // A sex picked before the refused save must not reach the session either.
+        center.findViewById(R.id.ll_gril).performClick();
         center.findViewById(R.id.tv_right).performClick();
         toastSays("用户不存在");
         assertEquals("老用户", session.getNickname());
+        assertEquals(1, session.getSex());
     }
 
     @Test
